When the very first page of shops cannot be fetched, the shop list screen stays blank, and the only way to try again is to leave and come back. When the server refuses a later page, paging silently stops as if there were no more shops, so users may miss some. The screen should say that it is loading while the first page is on its way. If that page fails, it should say so and let the user tap to try again. A refused later page should be retryable just like a network failure, without any page being skipped or repeated.

The screen has two kinds of list request, the first page and every later page, and the present code only handles failure properly for one combination of them: a later page that fails on the network. In that case onFailure lowers page and calls loadMoreFail on the adapter. Every other failure path leaves the user with nothing useful.

Take the first page. If the network is down, onFailure shows a toast and then checks for ospAdapter, which is still null, so nothing else happens. If the reply arrives but is not successful, or has no body, the else branch checks the same null adapter and does not even show a toast. The list gets its layout manager only inside the first call to initAdapter, and that call follows a successful reply, so after a failure the area is simply empty. The screen is launched from MaintainOspFragment with a bundle, so today's way of trying again is probably to go back and open it once more.

Now take a refused later page. The else branch calls loadMoreEnd(true), which marks the list as finished. That treats a server hiccup the same as having reached the last shop. The user has no sign that anything went wrong and no way to ask again, although a network failure at the same moment would have offered one.

The page counter explains why a one-word fix there is not enough. onLoadMoreRequested raises page before the fetch, and only onFailure takes it back down. If I just swapped loadMoreEnd for loadMoreFail in the refused branch, page would already hold the number of the page that was refused, and the next attempt would raise it again and skip a page. I could add a second decrement, but then each new failure path would have to remember to undo the same thing.

So I change what page means. It becomes the last page that actually loaded, starting at 0, and each request carries its own number as an argument to initData. Success stores that number and failure touches nothing. The load-more callback asks for page + 1. There is no longer a temporary value to roll back, so the two failure kinds can share one method.

A concrete run shows the difference. Suppose pages 1 and 2 have loaded and the reply for page 3 is refused. Under the present lines page goes from 2 to 3 before the fetch, stays at 3 after the refusal, and the adapter is told that the list has ended. Under the new lines initData receives 3, page stays 2, and the adapter is told that the load failed. The next attempt computes 2 + 1 and asks for 3 again. A network failure on the same page ends in the same state, which for that case matches what the present decrement achieves.

The second example is the first load with no connection. Today page stays 1, ospAdapter stays null, a toast appears and the list remains blank. With the change the list first shows a loading message, then after the toast a message that loading failed and can be tapped. A tap puts the loading message back and sends page 1 again. If that reply succeeds, page becomes 1 and the shop adapter takes over the list.

For showing those messages I considered building OspAdapter up front with an empty list and changing the text of its empty view. It would save a class, but it moves the adapter's construction ahead of the first reply, and its constructor receives the first page directly. It may well derive something from that list, such as a selected shop, and I would rather not rest the feature on the assumption that it does not. Other code in the screen also uses a non-null ospAdapter as the sign that a page has arrived.

Instead the RecyclerView starts out with a tiny adapter of its own holding a single full-size row. It reuses the view_select_empty layout and its text view, so no new resource is needed and the message should sit in keeping with the screen's other notices. When the first page arrives, initAdapter sets the shop adapter on the same list and the message disappears with the adapter that drew it. The layout manager has to be in place before that, so it moves from initAdapter to init, where it is set once.

The tap needs a guard, because an impatient user will tap several times. The row's listener acts only while the status adapter is marked as failed, and the retry clears that mark before it sends the request. A second tap therefore finds the loading state and does nothing, which keeps two first-page requests from overlapping. Two overlapping ones would matter: the second successful reply would find an adapter already there and append the same shops again.

I keep the shared failure handling away from the bound views. It changes the status adapter or the shop adapter through their fields, and never goes through mList. A reply that fails after the user has left should then be no more troublesome than it is now. The toast stays in onFailure only; a refused reply gets its sign from the message or the footer, and I do not want to claim a network error when the server did answer.

One behaviour deserves a check with whoever owns the service. If the server answers a request past the last page with an unsuccessful result instead of an empty list, users would now see a failed footer at the bottom rather than a quiet end. An empty successful reply still goes through initAdapter as before, so that is the signal I rely on for the real end. It is probably how the service behaves, but it still has to be confirmed.

The request itself does not change in form. The parameters keep their order, with the page last, and the first request still sends 1, as it does today from the field's initial value. The success path still calls initAdapter and clears isFirst, and only gains the assignment to page. I also bring the comments on the class, the counter, initData and initAdapter into line, since each describes the old raising and lowering or the old place of the list setup.

Tests should pin the sequence of page numbers above all. A refused page 2 followed by another load-more must request 2 again, and so must a network failure; a success must then lead to 3. For the first page, both a null body and a network error should leave the tappable message showing, a tap should send exactly one request for page 1 even when repeated, and a successful retry should show the shops once. A first reply that succeeds with an empty list should still build the shop adapter and not end up in the failed state.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of maintenance or repair shops near a given location and lets the user save
  * one of them as their shop. init reads the coordinates and type from the launch bundle and
- * fetches page 1. Each response goes to initAdapter, which builds the adapter on the first
- * response and appends later pages. The adapter's load-more callback raises page and fetches
- * again. The save button in the action bar sends the adapter's selected shop id and closes the
- * screen on success, while page, isFirst and ospAdapter are shared between the request callbacks
- * and the paging logic.
+ * fetches page 1, while StatusAdapter fills the list with a loading message or, after a failure,
+ * a message that can be tapped to try again. Each successful response goes to initAdapter, which
+ * builds the shop adapter on the first one and appends later pages. The adapter's load-more
+ * callback fetches the page after the last one that loaded. The save button in the action bar
+ * sends the adapter's selected shop id and closes the screen on success, while page, isFirst and
+ * ospAdapter are shared between the request callbacks and the paging logic.
  */
 package com.ym.ecpark.obd.activity.maintain;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,14 @@
     private double longitude;
     private double latitude;
     /**
-     * One-based page number sent with each list request. It is raised before a load-more fetch and
-     * lowered again when that fetch fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded, or 0 while none has. Only a successful
+     * response changes it, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Shown in the list until the first successful response puts ospAdapter in its place.
+     */
+    private StatusAdapter statusAdapter;
     //2：维修 其他：保养
     private int type;
     //判断是否是第一次进入这个界面
@@ -74,7 +80,10 @@
             type = mBundle.getInt("type");
         }
         saveBtn.setText(R.string.comm_save_btn);
-        initData();
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        statusAdapter = new StatusAdapter();
+        mList.setAdapter(statusAdapter);
+        loadFirstPage();
     }
 
     @Override
@@ -94,12 +103,33 @@
     }
 
     /**
-     * Every call sends the current value of page, so callers set page before calling; the
-     * parameters go in the order latitude, longitude, type, page.
-     */
-    private void initData() {
+     * Used for the first attempt and for every retry of it. The loading message goes up before the
+     * request is sent, which also makes further taps on the message do nothing.
+     */
+    private void loadFirstPage() {
+        statusAdapter.setFailed(false);
+        initData(1);
+    }
+
+    /**
+     * Offers a retry for a page that did not load: through the message in the list when there are
+     * no shops yet, otherwise through the load-more footer.
+     */
+    private void showLoadFailure() {
+        if (null == ospAdapter) {
+            statusAdapter.setFailed(true);
+        } else {
+            ospAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Fetches requestPage and records it in page once it has loaded; the parameters go in the
+     * order latitude, longitude, type, page.
+     */
+    private void initData(final int requestPage) {
         YmRequestParameters parameters = new YmRequestParameters(this, ApiMaintenance.PARAMS_OPS_LIST, String.valueOf(latitude), String.valueOf(longitude)
-                , String.valueOf(type), String.valueOf(page));
+                , String.valueOf(type), String.valueOf(requestPage));
         YmApiRequest.getInstance().create(ApiMaintenance.class).getOspList(parameters.toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<OspListResponse>() {
 
             @Override
@@ -118,22 +148,18 @@
                     // adapter and its empty view.
                     initAdapter(result.getOsplist());
                     isFirst = false;
+                    page = requestPage;
                 } else {
-                    // An unsuccessful reply stops further load-more but leaves page unchanged.
-                    if (null != ospAdapter) ospAdapter.loadMoreEnd(true);
+                    // A refused page is not the end of the list, so it can be retried as well.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<OspListResponse> call, Throwable t) {
                 ToastUtil.toastNetWorkError();
-                // The decrement runs only once an adapter exists, that is, for a failed load-more.
-                // If page 3 fails, page returns to 2 and the next load-more asks for 3 again. A
-                // failed first load leaves page at 1 and builds no adapter.
-                if (null != ospAdapter) {
-                    page--;
-                    ospAdapter.loadMoreFail();
-                }
+                // If page 3 fails, page is still 2 and the next load-more asks for 3 again.
+                showLoadFailure();
             }
         });
     }
@@ -183,13 +209,13 @@
     }
 
     /**
-     * The first call sets up the RecyclerView, the load-more footer and listener, and an empty
-     * view whose text depends on type: 2 gives the repair-shop message, and any other value gives
-     * the maintenance one. Later calls treat list as the next page.
+     * The first call replaces the status message with the shop adapter and sets up its load-more
+     * footer and listener, and an empty view whose text depends on type: 2 gives the repair-shop
+     * message, and any other value gives the maintenance one. Later calls treat list as the next
+     * page.
      */
     private void initAdapter(ArrayList list) {
         if (null == ospAdapter) {
-            mList.setLayoutManager(new LinearLayoutManager(this));
             ospAdapter = new OspAdapter(this, R.layout.item_osp_list, list);
             ospAdapter.setLoadMoreView(new CustomLoadMoreView());
             //设置加载更多
@@ -223,9 +249,53 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment so the fetch asks for the next page; for example, 1 becomes 2 before
-        // initData runs.
-        ++page;
-        initData();
+        // page itself moves on only when the response has arrived.
+        initData(page + 1);
+    }
+
+    /**
+     * A single full-size row that tells the user that the first page is loading or has failed.
+     * Tapping it after a failure fetches the first page again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private boolean failed = false;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = View.inflate(OspListActivity.this, R.layout.view_select_empty, null);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) loadFirstPage();
+                }
+            });
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusTxt.setText(failed ? "加载失败，点击重试" : "正在加载...");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView statusTxt;
+
+        StatusHolder(View itemView) {
+            super(itemView);
+            statusTxt = (TextView) itemView.findViewById(R.id.view_empty_txt);
+        }
     }
 }
